The short-video player answers only down, up and select. A viewer whose remote has media keys gets nothing from play, pause, next, previous, fast forward or rewind, and no key moves within a reel. Make next and previous change reels, the play and pause keys act on playback, and fast forward and rewind move five seconds at a time. Running past the end starts the loop over, and holding a key must not race through the clip. While a popup is up, these keys must not touch the player. Down, up and select keep working as now.

The class comment sets out the whole control scheme: down goes to the next reel, up to the previous, select pauses or resumes. At the end of `onKeyDown`, anything that is not one of those goes to `super.onKeyDown(keyCode)`. A media key therefore has no meaning in this player unless the focus helpers or the parent class happen to claim it, which I think is unlikely but still has to be checked.

That is an odd gap for a player on a television. Many remotes carry a play/pause key, and a good number carry next, previous, fast forward and rewind too. There is also no way to go back a few seconds in a reel: the viewer has to wait for the loop to come round again.

I want to put the media keys after the existing checks and before the call to the parent. That order matters. If `FocusLayout.isSelectKey` already counts some media key as a select, it keeps its present result, because the select branch answers first. Only keys that would otherwise reach the parent are taken, and only the seven I handle; every other code still goes on to `super.onKeyDown`.

The tempting alternative is to use left and right for moving within a reel. I decide against it. Those keys fall through to the parent today, and the parent is a quick-menu activity, so they may well open or drive that menu. Taking them here could break something viewers rely on. The dedicated media keys carry their meaning in their names and need no guess about the rest of the screen.

For the codes I use the platform's `KeyEvent` constants. `onKeyDown` receives a plain int, which is probably the platform key code unchanged; that is worth confirming on a device with a media remote, since a remapped code would simply miss the new cases and fall through.

Next and previous call `playAt` with `requested + 1` and `requested - 1`, counting from the reel last asked for. The arrows probably work from the same number, so the two kinds of key can be mixed freely. I add no range check of my own, because `playAt` should be the one place that knows where the list ends.

Pausing needs a little sharing. The select branch stores `player.getPlayWhenReady()` in `pausedByViewer` and then sets the opposite on the player. I move that pair into `setPaused`, so select and the play/pause key pass `player.getPlayWhenReady()`, while play passes false and pause passes true. With a reel running, select gives `pausedByViewer` true and play-when-ready false, exactly as before; with it paused, the two values flip as before. The separate play and pause keys are deliberately not toggles: pressing pause twice leaves the reel paused.

Keeping `pausedByViewer` right is the important part there. `onHidePopup` starts playback again only if that flag is false. If the pause key merely told the player to stop, a popup opening and closing would start a reel the viewer had stopped on purpose. Going through `setPaused` makes a pause from either key survive the popup.

The popup itself is the less obvious case. `onShowPopup` only stops the player, and nothing records that a popup is up. A popup probably handles arrows and select itself but has no use for a play key, so that key could well travel on to the activity and start the video behind the popup. I add `popupShown`, set in `onShowPopup` and cleared in `onHidePopup`, and the media handler declines every key while it is true. The key then reaches the parent just as it does today. `PopupView` calls `onShowPopup` through a cast to this class, so both methods keep their names and signatures, and their effect on the player is unchanged.

I considered letting pause and play under a popup only change the flag, to take effect when it closes. That would be cleverer, but the viewer would see no response to the key and might be surprised later. Ignoring the keys is easier to explain, and it keeps the select branch free of a new condition.

Moving within a reel takes the current position, adds or subtracts 5000 milliseconds and seeks there. Reels are short, so five seconds seems a more useful step than the longer jumps common for films. At 7000 in a 15000 reel, fast forward goes to 12000 and rewind to 2000; today neither key moves anything. At 3000, rewind would give -2000, so it stops at 0. At 12000, fast forward would give 17000, which is past the end, so it goes to 0. The class comment says each reel plays on a loop, and starting over is what running off the end of a loop means. A landing exactly on the duration also counts as past the end.

Before a source is ready, the player reports an unset duration, which is a negative number. Without a length I can neither wrap nor judge the target, so `seekBy` returns when the duration is not above zero. The key is still consumed, which is better than having it do one thing during loading and another a second later. A seek also leaves play-when-ready alone, so moving within a paused reel keeps it paused.

A held key needs a brake. The platform repeats key-down events many times a second, and at five seconds each, a 30-second reel would whirl round several times before the viewer let go. `seekBy` therefore ignores a step that comes less than 200 milliseconds after the last accepted one, measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set. That allows at most five steps a second, quick enough to cross a reel and slow enough to follow. The cost is that two taps closer together than that count as one, which I accept. Only accepted steps move `lastSeekAt`, so a steady stream of repeats still gets through at the limited rate and does not block itself.

Tests should pin the arithmetic and the popup rule. With a 15000 reel: 7000 forward gives 12000, 12000 forward gives 0, 10000 forward gives 0, and 3000 back gives 0. A second step 100 milliseconds after the first leaves the position alone. Pause, then a popup shown and hidden, leaves the reel paused. Play pressed between `onShowPopup` and `onHidePopup` does not start the player. Select should be checked both ways, since its two statements now sit behind a shared method. The class comment also has to change, because its list of controls would otherwise be incomplete.

@@ -1,5 +1,7 @@
 package com.altevel.obsfucated.player;
 
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -15,15 +17,24 @@
 /**
  * The short-video player (code 25): the VOD of the intent ("detail") and then the explore list
  * ("explore_data") one after another, each played on a loop from its source; down goes to the next,
- * up to the previous, select pauses or resumes. A popup over it pauses playback until it hides.
+ * up to the previous, select pauses or resumes. The media keys of a remote change reels and pause or
+ * resume as well, and fast forward and rewind move within the reel. A popup over it pauses playback
+ * until it hides, and the media keys do nothing to the player meanwhile.
  */
 public abstract class VodPlayerActivity extends QuickMenuActivity {
+    /** How far one press of fast forward or rewind moves within a reel. */
+    private static final long SEEK_STEP_MS = 5000;
+    /** The least time between two such moves, so that a held key does not race through a reel. */
+    private static final long SEEK_GAP_MS = 200;
+
     private ExoPlayer player;
     private PlayerView playerView;
     private final JsonWrapper reels = new JsonWrapper("[]");
     private int index = -1;
     private int requested = -1;
     private boolean pausedByViewer = false;
+    private boolean popupShown = false;
+    private long lastSeekAt = 0;
 
     @Override
     public int layoutId() {
@@ -105,20 +116,74 @@
             return true;
         }
         if (FocusLayout.isSelectKey(keyCode) && player != null) {
-            pausedByViewer = player.getPlayWhenReady();
-            player.setPlayWhenReady(!pausedByViewer);
+            setPaused(player.getPlayWhenReady());
             return true;
         }
-        return super.onKeyDown(keyCode);
+        return onMediaKey(keyCode) || super.onKeyDown(keyCode);
+    }
+
+    /** Acts on a media key of the remote; false for any other key, and for all while a popup is up. */
+    private boolean onMediaKey(int keyCode) {
+        if (player == null || popupShown) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playAt(requested + 1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playAt(requested - 1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                setPaused(player.getPlayWhenReady());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPaused(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPaused(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Pauses or resumes for the viewer; a pause made here outlasts a popup. */
+    private void setPaused(boolean paused) {
+        pausedByViewer = paused;
+        player.setPlayWhenReady(!paused);
+    }
+
+    /**
+     * Moves within the reel by stepMs: not before its start, and past its end to the start again, as
+     * the reel is a loop. Nothing happens while its length is unknown or right after another move.
+     */
+    private void seekBy(long stepMs) {
+        long duration = player.getDuration();
+        long now = SystemClock.uptimeMillis();
+        if (duration <= 0 || now - lastSeekAt < SEEK_GAP_MS) {
+            return;
+        }
+        lastSeekAt = now;
+        long position = player.getCurrentPosition() + stepMs;
+        player.seekTo(position < duration ? Math.max(position, 0) : 0);
     }
 
     public void onShowPopup() {
+        popupShown = true;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
     }
 
     public void onHidePopup() {
+        popupShown = false;
         if (player != null && !pausedByViewer) {
             player.setPlayWhenReady(true);
         }
